When the search-screen tests fail, the failures say too little. A missing dialog row fails with only its label as the message, with no hint of what the dialog actually offered. Reading the company list can also go wrong silently: repeated names merge into one entry, and rows that were never laid out are simply missing. Both problems should fail loudly with a message that explains what went wrong.

The dialog helper `toggle` finds each label with `items(dialog).indexOf(label)` and then checks it with `assertTrue(label, i >= 0)`. When the label is absent, the failure message is just the label, for example "Kaposvár". A typo, a wrongly built district label such as "Budapest, 6. kerület", or a dialog that now lists other places all produce the same bare message. The useful fact is what the dialog did offer, and the helper already has that list in hand. I will keep the list from `items(dialog)` in a local variable and put it in the message, so the failure reads: No row labelled "Kaposvár"; the dialog offers [Budapest, 11. kerület, Budapest, 6. kerület, Debrecen, Szeged, Érd]. The test still fails in exactly the same case, `i < 0`. Only the wording changes. The comment above the lookup currently says the message is the label, so it has to be updated.

The `rows` helper has two silent gaps, and both are worse than a poor message because they let a wrong list pass. First, the comment already admits that rows with the same name collapse into one TreeMap key. If the screen listed a company twice, `names` would still print five distinct names and the assertion would pass. I will check `rows.containsKey(name)` before each `put` and fail with "Company listed twice: " plus the name. Today two "Tisza Hangja" rows produce a map with one "Tisza Hangja" key. After the change that case fails and names the company. I prefer this to switching from a map to a list, because every expected string in the file relies on the sorted, keyed form.

Second, `rows` only reads `getChildCount()` children after a layout of 8000 pixels. If the adapter ever held more items than fit in that height, the extra companies would quietly drop out and the test would compare against a shortened list. I will compare the number of laid-out children with the adapter's `getItemCount()` and fail with a message naming both counts. This protects the assumption that the existing comment makes about the measure-and-layout step.

An empty list comes up in two tests, for example the one where no photographer matches both services. The count check must accept zero items with zero children. I will treat a missing adapter as zero items rather than throw a NullPointerException, because `names` is called on screens that may not have installed an adapter yet. With the current fixture of five or six companies the check holds, since every row fits in 8000 pixels.

No expected value changes, and no assertion is loosened. Every failure that happens today still happens, with a clearer message, and two states that used to pass silently now fail.

@@ -285,9 +285,10 @@
         ListView list = dialog.getListView();
         for (String label : labels) {
             // The index is looked up by label on each pass, so labels may come in any order; a
-            // label that is not found fails with the label as the message.
-            int i = items(dialog).indexOf(label);
-            assertTrue(label, i >= 0);
+            // label that is not found fails naming the label and every label the dialog offers.
+            List<String> offered = items(dialog);
+            int i = offered.indexOf(label);
+            assertTrue("No row labelled \"" + label + "\"; the dialog offers " + offered, i >= 0);
             // getView syncs the list's check state with the dialog's array, as on screen.
             View row = list.getAdapter().getView(i, null, list);
             list.performItemClick(row, i, list.getItemIdAtPosition(i));
@@ -318,12 +319,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 8000);
+        // Every item must have a laid-out row; otherwise companies beyond the 8000-pixel height
+        // would silently drop out of the lists the tests compare.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("Rows laid out for " + itemCount + " listed companies", itemCount, list.getChildCount());
         Map<String, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows with the same name would collapse into one TreeMap key.
-            rows.put(((TextView) row.findViewById(R.id.tv_companyName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_companyDesc)).getText().toString());
+            String name = ((TextView) row.findViewById(R.id.tv_companyName)).getText().toString();
+            // Rows with the same name would collapse into one TreeMap key and hide a company
+            // listed twice, so a repeated name fails naming the company.
+            assertFalse("Company listed twice: " + name, rows.containsKey(name));
+            rows.put(name, ((TextView) row.findViewById(R.id.tv_companyDesc)).getText().toString());
         }
         return rows;
     }
